The planar arc helpers accept numbers they cannot work with and give no sign of it. A NaN or infinite arc parameter, bulge or segment coordinate goes straight into the geometry, so the bad value surfaces far from its source. The signed sweep calculation relies on angles not being below -360 degrees, but only a comment says so.

Such input should be refused with an IllegalArgumentException that names the offending value and, apart from the sweep angles, the arc concerned. Finite parameters outside 0 to 1 must stay accepted, and NaN sweep angles must still pass through.

These helpers sit at the bottom of the arc geometry, and they trust every number they are handed. arcLength takes startT and endT, reads the radius and arc angle, and passes everything on to arcLengthBetween. moveAlongArc goes straight to asking whether the shape is a three-point arc. Neither looks at the parameter first, so a NaN is treated like any other position and the caller gets a result that looks like an ordinary return.

That matters because the mistake and its symptom end up far apart. The arc classes CircularArc3Points2 and CircularArcCenterRadius forward their position arguments directly to arcLength, moveAlongArc and angleAtParam, so whoever computed the bad position is at least one layer further up. A NaN written into an editable point probably travels into drawing or further calculations before anyone notices, and by then nothing says which arc or which argument was involved.

The sweep calculation has a different form of the same weakness. Its comment says that each negative input is raised by one full turn only, and that inputs therefore have to be above -360. Nothing enforces that. With a start angle of -800 the present lines compute -800 + 360 and carry on with -440, which is still negative although everything after it assumes otherwise. The sweep derived from that can probably be off by whole turns, and it comes back without any complaint.

The comment is also slightly too strict. An input of exactly -360 becomes 0, which is fine, so the real limit is "not below -360". I want the check to follow the arithmetic and not the wording, which means -360 passes and -360.5, which today ends up as -0.5, is refused. The comment then has to change, because the guarantee comes from the checks and is no longer a request to the caller.

I could make sweepBetweenAngles more tolerant by reducing its inputs modulo 360. That would silently change what the method returns for input it already describes as out of range, and it would hide a caller whose angles have drifted. The stated precondition is reasonable for angles taken around a center, so I prefer to enforce it. With the new lines a start of -800 produces "The start angle must not be below -360 degrees, but is -800.0", which points at the argument immediately.

NaN needs separate thought in that method. An arc whose three points lie on one line may have no usable center, and the angles measured from it may then be NaN even though nobody passed a wrong value. Throwing there could turn a shape that is merely being dragged through a straight position into a failure. A plain comparison with -360 is false for NaN, so NaN continues exactly as before, and I want a comment to say this is deliberate. Positive infinity also gets through, since the check covers only the documented lower limit.

For arc parameters the rule is finiteness and nothing more. It is tempting to insist on 0 to 1, but a caller may well extend an arc past its ends, and the present code sets no such limit at the entry points. Refusing 1.2 would be a new restriction, not better error reporting. NaN and the two infinities are different: no position on a circle corresponds to them.

As an example, take an arc from (1, 0) to (-1, 0) and a call to moveAlongArc with t set to NaN. Today the method accepts it and starts working out a position for it. With the new lines it stops before touching the result point and reports "The arc parameter t must be finite, but is NaN for the arc from (1.0, 0.0) to (-1.0, 0.0)". With t at 0.5 the check finds nothing to object to and the method proceeds as it does now.

The check in moveAlongArc has to come ahead of the three-point branch, so that both ways of computing the position are covered and the caller's point keeps its old coordinates when the call fails. angleAtParam deserves its own check even though it delegates to computePointSFCT on the shape. I can't assume every implementation of that method refuses bad parameters, and checking first also avoids cloning the center for nothing.

arcSampleCount has a quieter failure mode. It returns an integer, so a NaN coordinate in the segment cannot show up in the result at all; the intersector probably finds no crossing and the answer looks like an honest zero. That is arguably the worst case here, because zero is a perfectly normal count. Checking x and y of both end points before the elliptical arc is built turns this into an error that says whether the start or the end point is at fault. Only x and y matter for a planar segment, so I leave z alone.

The bulge is best checked in moveToChordPoint, where it is read. The comment there says that the bulge variants of arcLengthTo and arcSweep use the point it produces, so a single check covers both routes. Today a NaN bulge is handed directly to moveMidpointPerpendicular. For an arc from (0, 0) to (10, 0) the new lines give "The bulge must be finite, but is NaN for the arc from (0.0, 0.0) to (10.0, 0.0)" and the output point is not moved. A bulge of 0 is finite and is not affected.

What the messages say about the arc needs some care. Center and radius would be informative, but for a bulge arc the center probably depends on the very point moveToChordPoint is trying to produce, so asking for it while reporting a bad bulge could run back into the same check. The start and end points identify an arc well enough and avoid that loop. The description therefore takes two points, which also lets the bulge case use it without assuming anything about how the interfaces relate.

IllegalArgumentException is the natural type, since in every case the fault lies in a value supplied to the method. It is unchecked, so no signature changes and the existing callers compile as they are. What they can notice is that input which used to yield a meaningless number now throws. That is the purpose, and the documentation on most of the public methods involved should say so. The description is only put together on the failing path, so a normal call pays for a comparison or two.

Tests should pin both sides of each limit. For the sweep that means -360 accepted, something just below it refused for each of the three angles, and NaN not raising. For the parameters it means NaN and both infinities refused, 1.2 and -0.2 accepted, and the result point unchanged after a failure. For the segment, each end point should be tried with a bad x and a bad y, and the message should name the right one. A bulge arc with a NaN bulge should fail through arcLengthTo and arcSweep alike.

@@ -155,10 +155,19 @@
   /**
    * Returns the signed sweep in degrees from start to end whose span contains m2: positive when m2
    * lies in the span going up from start to end, otherwise the complementary negative span.
+   *
+   * @param startAngle angle of the start point in degrees, not below -360
+   * @param m2         angle of a point between start and end in degrees, not below -360
+   * @param endAngle   angle of the end point in degrees, not below -360
+   * @throws IllegalArgumentException if one of the angles is below -360
    */
   public static double sweepBetweenAngles(double startAngle, double m2, double endAngle) {
-    // Each negative input is raised by one full turn only, so inputs must be above -360 to end up
-    // non-negative.
+    checkSweepInput("start", startAngle);
+    checkSweepInput("middle", m2);
+    checkSweepInput("end", endAngle);
+
+    // Each negative input is raised by one full turn only. The checks above make sure that this is
+    // enough to bring it to 0 or more.
     if (startAngle < 0) {
       startAngle = startAngle + 360;
     }
@@ -219,7 +228,16 @@
     return inside;
   }
 
+  /**
+   * Returns the length of the part of the arc between two parameters, where 0 stands for the start
+   * of the arc and 1 for its end.
+   *
+   * @throws IllegalArgumentException if startT or endT is NaN or infinite
+   */
   public static double arcLength(ILcdCircularArc arcShape, double startT, double endT) {
+    checkParam(arcShape, "startT", startT);
+    checkParam(arcShape, "endT", endT);
+
     double radius = arcShape.getRadius();
     double sweepAngleDeg = arcShape.getArcAngle();
     return arcLengthBetween(radius, sweepAngleDeg, startT, endT);
@@ -233,7 +251,15 @@
     return Math.abs(endT - startT) * fullLength;
   }
 
+  /**
+   * Moves the given point to the position at parameter t, where 0 stands for the start of the arc
+   * and 1 for its end.
+   *
+   * @throws IllegalArgumentException if t is NaN or infinite; pointOnCircle is not moved then
+   */
   public static void moveAlongArc(ILcdCircularArc arcShape, double t, ILcd2DEditablePoint pointOnCircle) {
+    checkParam(arcShape, "t", t);
+
     if (arcShape instanceof ILcdCircularArcBy3Points) {
       ILcdCircularArcBy3Points ls = (ILcdCircularArcBy3Points) arcShape;
       ILcdPoint start = arcShape.getStartPoint();
@@ -405,7 +431,14 @@
     return angleFromCenterDirected(arcShape.getCenter(), arcShape.getEndPoint(), arcShape.getArcAngle());
   }
 
+  /**
+   * Returns the directed angle, in degrees, of the arc point at parameter t.
+   *
+   * @throws IllegalArgumentException if t is NaN or infinite
+   */
   public static double angleAtParam(ILcdCircularArc arcShape, double t) {
+    checkParam(arcShape, "t", t);
+
     // The cloned center only serves as a writable 3D point; computePointSFCT overwrites it with
     // the arc point at t before the angle is taken.
     ILcd3DEditablePoint tmp_pnt = arcShape.getCenter().cloneAs3DEditablePoint();
@@ -413,7 +446,16 @@
     return angleFromCenterDirected(arcShape.getCenter(), tmp_pnt, arcShape.getArcAngle());
   }
 
+  /**
+   * Counts the points that the arc and the segment between the two given points have in common.
+   *
+   * @throws IllegalArgumentException if an x or y coordinate of the segment is NaN or infinite
+   */
   public static int arcSampleCount(ILcdCircularArc arcShape, ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
+    // A bad coordinate cannot be recognized in a count, so it has to be reported up front.
+    checkSegmentPoint(arcShape, "start", aStartPoint);
+    checkSegmentPoint(arcShape, "end", aEndPoint);
+
     // Equal radii and zero rotation make the elliptical arc the same circular arc, spanning the
     // shape's start and arc angles.
     EllipticalArc arc = new EllipticalArc(arcShape.getCenter()
@@ -437,7 +479,46 @@
     // The bulge is passed as the offset parameter. The point produced here is what the bulge
     // variants of arcLengthTo and arcSweep use as their third point.
     double t = shape.getBulge();
+    if (!Double.isFinite(t)) {
+      throw new IllegalArgumentException("The bulge must be finite, but is " + t
+          + " for " + describeArc(startPoint, endPoint));
+    }
     SegmentSides.moveMidpointPerpendicular(startPoint, endPoint, t, arcPoint);
+  }
+
+  private static void checkParam(ILcdCircularArc arcShape, String paramName, double t) {
+    // Finite values outside 0..1 stay allowed. Only NaN and the infinities are refused, because
+    // they do not correspond to any position on the circle.
+    if (!Double.isFinite(t)) {
+      throw new IllegalArgumentException("The arc parameter " + paramName + " must be finite, but is " + t
+          + " for " + describeArc(arcShape.getStartPoint(), arcShape.getEndPoint()));
+    }
+  }
+
+  private static void checkSweepInput(String angleName, double angleDeg) {
+    // NaN passes on purpose: an arc whose points lie on one line may have no usable center, and
+    // its angles can then be NaN although no caller passed a wrong value.
+    if (angleDeg < -360) {
+      throw new IllegalArgumentException("The " + angleName
+          + " angle must not be below -360 degrees, but is " + angleDeg);
+    }
+  }
+
+  private static void checkSegmentPoint(ILcdCircularArc arcShape, String pointName, ILcdPoint point) {
+    if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+      throw new IllegalArgumentException("The " + pointName
+          + " point of the segment must have finite coordinates, but is " + describePoint(point)
+          + " for " + describeArc(arcShape.getStartPoint(), arcShape.getEndPoint()));
+    }
+  }
+
+  private static String describeArc(ILcdPoint startPoint, ILcdPoint endPoint) {
+    // The center is left out: for a bulge arc it may depend on the value being reported.
+    return "the arc from " + describePoint(startPoint) + " to " + describePoint(endPoint);
+  }
+
+  private static String describePoint(ILcdPoint point) {
+    return "(" + point.getX() + ", " + point.getY() + ")";
   }
 
   public static void moveToMidpoint2(ILcdCircularArcByBulge labelShapeB, ILcd2DEditablePoint middlePoint) {
